The post editor accepts at most ten tags but never says so. The section is headed just "Tags", and at ten the add button goes dead without a word, while suggestions under the input keep appearing as if there were still room. People should be able to see how many of the ten tags they have used, get a short line of explanation when only one or two are left and when none are, and no longer be offered suggestions once the list is full. Below the limit, adding and suggesting should work as they do today.

The tag limit exists in exactly one expression today. The add button is enabled only when the typed text passes its check and `tags.size() < 10`, and the only explanation is a source comment saying at most ten tags can be added. Nobody using the form reads that comment. From their side a button that worked ten times simply stops responding, with a perfectly good tag still sitting in the input.

The heading does not help either. It is the fixed string "Tags", whether the list holds none, six or ten. So there is no warning on the way to the limit and no explanation on arrival. The form already has the number it needs, because `tags` is at hand where the heading is drawn and its size is read again for the button. It is only a matter of saying it.

The suggestions are the more awkward part. Their condition asks for typed text and a non-empty `tagSuggestions`, and nothing else. With ten tags the button refuses while the chips just below still invite a tap. The keys for their cached content are the suggestions and `onTagsAdd`, so the tag count plays no visible part there. Whether the callback behind them turns down an eleventh tag still has to be checked, but either answer is poor: the tap goes past the limit, or it does nothing.

Take ten tags, "ca" typed, and one suggestion, "camping". Under the present lines the heading reads "Tags", `tags.size() < 10` is false so the button is off, and the suggestion condition is true, so "camping" is offered. Under the new lines the heading reads "Tags (10/10)", the line under the input says "No more tags can be added. The limit is 10.", the button is still off, and the suggestion is gone.

Now take eight tags with the same input and suggestion. Today the heading is again "Tags", and nothing hints that the end is near. Afterwards it reads "Tags (8/10)" with "You can add 2 more tags." below the input row. The size test for the button is still true and "camping" still appears, so adding a tag behaves as it did. Only the information around it is different.

I want the number ten to live in one place before it shows up in more of them. The heading, the explanation, the button and the suggestions all depend on it, and if one were changed without the rest the form would state a limit it does not apply. A private `MAX_TAGS` covers all four. The point at which the explanation starts gets its own constant, `TAG_NOTE_THRESHOLD`, because it is a separate decision about wording and could move without touching the limit.

I considered putting everything into the heading and leaving out the extra line. A count of 10/10 is compact, but it sits above the chips, while the dead button is beside the input further down. The explanation is most useful next to the control that has stopped working. Equally, showing a sentence all the time would be noise for someone with two tags. So the count is always there and the sentence appears only for the last two places and at the limit.

Another route would be to pass the limit in through the constructor. I see no need for it: the form fixes the number itself today, and an extra parameter would touch every place that builds the object. `SharedComposablesKt` creates one from a clipboard, a coroutine scope, two callbacks and a `uiState`, which is the other body of this class and has nothing to do with tags. Both constructors keep their signatures.

Turning a count into text is easy to get slightly wrong, so I put it in two small static methods that take an `int`. `tagCountLabel` always gives the count, including "Tags (0/10)", so the limit is known before the first tag is typed. `tagLimitNote` returns null when three or more places remain, uses the singular for exactly one, and the plural for two. Null then means there is no line to draw.

A list that already holds more than ten deserves thought, since the suggestions carry no check of their own today. With eleven tags the remainder is minus one, and a naive sentence would offer minus one more. I treat zero and below alike: the wording "No more tags can be added" is true in both cases. The heading honestly reads "Tags (11/10)", which I prefer to clamping, as it shows that something is over. The form does not trim the list.

The heading call needs more than a new string. It passes 24582 among its trailing flags, which is 24576 plus 6, and in Compose's parameter bits that 6 most likely marks the first argument as one that never changes. That holds for a literal but not for text built from the tag count. If I left it, the heading could keep showing an old count after a tag is added. I pass 24576 there, and the same value for the new line, whose text also varies.

The explanation comes and goes, so it needs its own group in the composer. I open one under a fixed key when there is text and an empty one under a different key when there is none, closing each with `p(false)`, so both paths stay balanced. It goes after the `composer.p(true)` that follows the button and before the suggestions. That places it directly under the input whether or not suggestions follow.

For the button and the suggestions I compute `hasTagRoom` once, beside the heading, and use it in both conditions. Testing it first in the suggestion condition means a full list skips the other tests, and with room left the expression reduces to exactly the present one. The comment above it says only typing and a non-empty list matter, which would become false, so it has to mention room as well. The typed text stays in the input, so nothing is lost when the limit is reached.

A test should pin the texts at the edges: 0 and 7 give a count and no explanation, 8 gives "You can add 2 more tags.", 9 gives "You can add 1 more tag.", and 10 and 11 both give the closing sentence. On the form itself, I would check that going from nine tags to ten updates the heading, switches the button off and removes the suggestions while text is typed, and that dropping back to nine restores all three. The heading update matters most, because that is where a wrong flag would show.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two composable bodies, chosen by which constructor built the object. The first is
- * an editor form with a text field, visibility chips, tags with suggestions, attachments, a media
- * action, an error line and a submit button. The second shows a spinner or a padded list driven by
- * a RelationshipsUiState holder. Both constructors fill the same seventeen Object and flag fields
+ * an editor form with a text field, visibility chips, tags with a running count and suggestions,
+ * attachments, a media action, an error line and a submit button. The second shows a spinner or a
+ * padded list driven by a RelationshipsUiState holder. Both constructors fill the same seventeen
+ * Object and flag fields
  * with values of different types, and g casts them back according to branchIndex, so a field's
  * name only fits its use in branch 0. Each event lambda is cached in the composer and rebuilt only
  * when the values it is keyed on change.
@@ -20,6 +21,16 @@
  * both the constructor that fills it and the cast in the matching branch of g.
  */
 public final class PrivacySettingsContent implements ni2 {
+    /**
+     * Most tags the branch 0 form lets the user add. The tag heading, the limit note, the add
+     * button and the suggestions all follow this value.
+     */
+    private static final int MAX_TAGS = 10;
+    /**
+     * The limit note appears once this many places, or fewer, are left on the tag list.
+     */
+    private static final int TAG_NOTE_THRESHOLD = 2;
+
     // Selects which of the two composable bodies this lambda runs.
     public final int branchIndex;
     /**
@@ -28,7 +39,7 @@
      */
     public final Object primaryValue;
     /**
-     * Branch 0: the tag List shown as chips and counted against the ten-tag limit. Branch 1: the
+     * Branch 0: the tag List shown as chips and counted against MAX_TAGS. Branch 1: the
      * CoroutineScope handed to the list content.
      */
     public final Object secondaryValue;
@@ -130,6 +141,33 @@
         this.onConfirm = onConfirm;
         this.onClose = onClose;
         this.sheetState = sheetState;
+    }
+
+    /**
+     * Heading of the tag section, for example "Tags (3/10)". A list that is already over the
+     * limit shows its real size, for example "Tags (11/10)".
+     */
+    private static String tagCountLabel(int tagCount) {
+        return "Tags (" + tagCount + "/" + MAX_TAGS + ")";
+    }
+
+    /**
+     * Text of the note under the tag input, or null while more than TAG_NOTE_THRESHOLD places are
+     * left and no note is needed.
+     */
+    private static String tagLimitNote(int tagCount) {
+        int remaining = MAX_TAGS - tagCount;
+        if (remaining > TAG_NOTE_THRESHOLD) {
+            return null;
+        }
+        // Zero and below read the same, so a list over the limit never offers a negative number.
+        if (remaining <= 0) {
+            return "No more tags can be added. The limit is " + MAX_TAGS + ".";
+        }
+        if (remaining == 1) {
+            return "You can add 1 more tag.";
+        }
+        return "You can add " + remaining + " more tags.";
     }
 
     @Override
@@ -329,9 +367,15 @@
                             composer.m0(tagInputSlot);
                         }
                         q54 tagInput = (q54) tagInputSlot;
+                        // Read once here; the heading, the note, the add button and the
+                        // suggestions must agree on whether the list is full.
+                        int tagCount = tags.size();
+                        boolean hasTagRoom = tagCount < MAX_TAGS;
                         long tagsLabelSize = ir4.o(12);
-                        jp6.b("Tags", null, ((ns0) composer.j(typographyLocal)).f, tagsLabelSize, null, null, 0L, null,
-                                0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                        // The heading changes with the count, so it is passed with 24576 and not
+                        // with the flags of a constant text.
+                        jp6.b(tagCountLabel(tagCount), null, ((ns0) composer.j(typographyLocal)).f, tagsLabelSize, null,
+                                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                         // Tag chips are emitted only for a non-empty list. The else branch opens
                         // and closes an empty group under a different key, so both cases leave
                         // balanced groups.
@@ -400,13 +444,28 @@
                             addHandler = new ListAddLambda(onTagsAdd, tags, tagInput, 22);
                             composer.m0(addHandler);
                         }
-                        // At most ten tags can be added
-                        i47.c((vh2) addHandler, null, !ub6.Z((String) tagInput.getValue()) && tags.size() < 10, null,
+                        // At most MAX_TAGS tags can be added
+                        i47.c((vh2) addHandler, null, !ub6.Z((String) tagInput.getValue()) && hasTagRoom, null,
                                 null, null, SwitchComposable.addTagLabel, composer, 100663296, 250);
                         composer.p(true);
-                        // Suggestions appear only while something is typed and the list is
-                        // non-empty. An empty input hides them even when suggestions exist.
-                        if (((String) tagInput.getValue()).length() > 0 && !tagSuggestions.isEmpty()) {
+                        // The note explains the limit next to the button it disables. A null note
+                        // emits only an empty group under its own key.
+                        String tagNote = tagLimitNote(tagCount);
+                        if (tagNote != null) {
+                            composer.c0(801402517);
+                            long tagNoteSize = ir4.o(11);
+                            jp6.b(tagNote, null, ((ns0) composer.j(typographyLocal)).f, tagNoteSize, null, null, 0L,
+                                    null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                            composer.p(false);
+                        } else {
+                            composer.c0(801519846);
+                            composer.p(false);
+                        }
+                        // Suggestions appear only while there is room for another tag, something
+                        // is typed and the suggestion list is non-empty. A full tag list or an
+                        // empty input hides them even when suggestions exist.
+                        if (hasTagRoom && ((String) tagInput.getValue()).length() > 0
+                                && !tagSuggestions.isEmpty()) {
                             composer.c0(801581005);
                             gv suggestionSpacing = new gv(6.0F, true, new ju1(6));
                             boolean suggestionsChanged = composer.h(tagSuggestions) | composer.f(onTagsAdd);
